The confirmation dialog never closes itself when a button is tapped. Each caller has to write a listener that dismisses it, and a button with no listener does nothing at all. Callers should be able to ask the builder for a dialog that closes after either button is tapped, with or without a listener. Dialogs that don't ask for this must behave exactly as they do now.

In create, a button only gets a click handler when its listener is non-null, and that handler does one thing: it calls onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there dismisses the dialog, and the comment says plainly that the listener must do so. Two things follow. A caller who only wants the dialog to go away still has to write a lambda that calls dismiss, which is what at least one existing caller does for its "知道了" button. And a button left without a listener is inert: tapping it has no effect, which looks broken to the user.

I want this to be a choice on the Builder that is off by default. Dismissing always would be simpler, but some listeners may rely on the dialog staying open, for example to let the user try again, and that would change under them without warning. Supplying a default listener that dismisses would cure the inert button but leave every caller with a real listener still writing the dismiss call. One boolean covers both cases, and since it concerns the dialog as a whole, one setter for both buttons is enough. I call it setDismissOnClick, and it returns the Builder like the other setters so that it chains.

The condition around each handler has to widen, because a handler is now needed when either a listener exists or the option is on. Inside the handler the listener runs first, through a safe call since it may now be null, and the dismissal follows. That order keeps the dialog showing while the listener runs, as it is today. A listener that already calls dismiss does no harm, because dismissing an Android dialog that is no longer showing does nothing. A listener that wants to keep the dialog open should simply leave the option off; I say so in the setter's comment.

Take a builder given only the message "退出登录？". Today both listeners are null, so neither button gets a handler and a tap leaves the dialog on screen. With the option on, both get handlers, no listener is called, and either tap closes the dialog. With the option off, the condition comes out false as before and nothing is attached. For a positive button "知道了" whose listener does nothing, a tap today calls it and the dialog stays; with the option on, it is called once with BUTTON_POSITIVE and then the dialog closes.

Tests should pin down that default: without the option, a listener that does not dismiss leaves the dialog showing. With it, they should check that each button closes the dialog with and without a listener, that the listener gets the right button constant exactly once, and that the dialog is still showing when the listener is entered. The comments beside both handlers need rewording, since the one about closing the dialog holds only while the option is off. A hidden cancel button may gain a handler too, but it still cannot be tapped.

@@ -29,6 +29,18 @@
          */
         private var positiveButtonTextColor: Int = 0
         private var negativeButtonTextColor: Int = 0
+
+        private var dismissOnClick: Boolean = false
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener has run, and a
+         * button without a listener just closes it. The default is false; leave it so when a
+         * listener needs to keep the dialog open.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -113,10 +125,15 @@
                 }
             }
 
-            if (positiveButtonClickListener != null) {
-                // The listener receives the dialog and BUTTON_POSITIVE. create adds no dismiss
-                // call, so the listener must close the dialog itself when that is wanted.
-                positiveButton.setOnClickListener { positiveButtonClickListener!!.onClick(builder, DialogInterface.BUTTON_POSITIVE) }
+            if (positiveButtonClickListener != null || dismissOnClick) {
+                // The listener receives the dialog and BUTTON_POSITIVE. Unless dismissOnClick is
+                // set, the listener must close the dialog itself when that is wanted.
+                positiveButton.setOnClickListener {
+                    positiveButtonClickListener?.onClick(builder, DialogInterface.BUTTON_POSITIVE)
+                    if (dismissOnClick) {
+                        builder.dismiss()
+                    }
+                }
             }
 
             val negativeButton = builder.findViewById<TextView>(R.id.dialogTextCancel)
@@ -133,10 +150,15 @@
                 }
             }
 
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissOnClick) {
                 // Works like the positive button but with BUTTON_NEGATIVE; a hidden negative
-                // button still gets the listener but cannot be tapped.
-                negativeButton.setOnClickListener { negativeButtonClickListener!!.onClick(builder, DialogInterface.BUTTON_NEGATIVE) }
+                // button still gets the click handler but cannot be tapped.
+                negativeButton.setOnClickListener {
+                    negativeButtonClickListener?.onClick(builder, DialogInterface.BUTTON_NEGATIVE)
+                    if (dismissOnClick) {
+                        builder.dismiss()
+                    }
+                }
             }
             return builder
         }
